The system message screen gives no feedback when there is nothing to show. If the first page comes back with no messages, the user just sees a blank area under the title. If the very first load fails, the loading indicator goes away and the screen looks the same as an empty inbox. Users cannot tell "no messages" from "something went wrong", and nothing tells them that pulling down retries. The screen should show a short centred hint whenever the list is empty, with different wording for an empty result and for a failed load.

Today the list starts empty in initRecyclerView, and only showMessageList ever fills it: a reply whose isFirstPage() is true replaces the items through setItems, and any other reply is appended through addItems. onError touches no items at all. It steps pageNumber back when it is above 1, dismisses the loading indicator and closes both refresh states with C() and B(). Neither path looks at how many items the adapter holds afterwards, so an empty adapter looks exactly the same whatever led to it.

Two cases end up blank for different reasons. In the first, the server answers the initial pull-down with a first page whose list is empty. setItems gets an empty list, the loading indicator is dismissed, and the screen stays blank. In the second, the initial request fails. onError leaves pageNumber at 1 because of the greater-than-1 guard, dismisses the loading indicator and closes the layout, and the screen is again blank. The user sees the same thing in both cases, even though one means "nothing here" and the other means "try again".

What I want is one hint view that is shown only while the adapter is empty. Its text depends on which callback last ran: "暂无消息" after a successful reply and "加载失败,下拉重试" after a failure. The second text tells the user what to do, and pulling down already resets pageNumber to 1 and lastPage to false before it calls loadMessages, so a retry needs no new logic.

The layout could hold the hint, but I would rather build it in code. The existing layout resource is probably shared with the generated view binding, and the hint is small enough to create in a few lines. mBodyContainer is a QMUIFrameLayout, and the refresh layout probably sits inside it, so adding a TextView to it with centred FrameLayout.LayoutParams lays the hint over the list. A plain TextView is not clickable, so in a FrameLayout a touch that begins on it falls through to the sibling beneath. A pull-down that starts on the hint still reaches the refresh layout. That matters because pulling down is exactly how the failure text tells the user to retry. I give it Color.GRAY and a 14sp size instead of a resource colour, so the change does not depend on any resource that I would have to check exists. The imports it needs are all platform classes: Color, TypedValue, Gravity, View, FrameLayout and TextView.

The deciding check is adapter.getItemCount() == 0, taken after the items have been changed. I put that in one helper that takes the text to show, and call it at the end of both showMessageList and onError. I check the count rather than the reply because the question is what is on screen. A failed pull-up under a filled list must not show the failure hint, since the items from earlier pages are still there. A successful reply whose page is empty only leaves the screen empty if it was a first page, because an appended empty page leaves the earlier items in place. Asking the adapter covers every one of these combinations without my having to work them out from isFirstPage or pageNumber.

The view is created in initView, after initRecyclerView and initRefreshLayout, and starts GONE. Until the first callback arrives the loading indicator from the initial pull-down is on screen, and a hint beneath it would only add noise. Because the helper runs only from the presenter callbacks, adapter and mEmptyView are always set by the time it runs, since loadData triggers the first request after the view is set up.

Some examples with values. A fresh screen whose first reply is a first page with an empty list: at present setItems receives nothing and the screen is blank. With the hint, getItemCount() returns 0, so the hint shows "暂无消息". lastPage is taken from that reply, so if the server marks it as the last page, the existing pull-up branch still answers with "没有啦,不要再扯啦~". In a second case, the list holds ten items and a pull-up asks for page 2, which brings five more. The count becomes 15 and the hint stays GONE, as it is today.

For failures: if the initial load fails, pageNumber stays 1, the count is 0, and the hint reads "加载失败,下拉重试". If the user then pulls down and the first page arrives with items, setItems fills the list and the same helper hides the hint. If instead the list holds fifteen items and a pull-up for page 3 fails, onError steps pageNumber back to 2 as before, the items stay, and the hint remains hidden. A refresh that succeeds but returns an empty first page after a filled list empties the adapter through setItems, and the hint correctly appears with "暂无消息".

Nothing a caller relies on changes. The class keeps its name and still implements SystemMessageView with the same methods. Other screens still open it by class, and the bound fields keep their ids, so the generated view binding is unaffected. The paging state, the toast texts and the layout calls stay as they are, and the existing comments in onError and showMessageList remain true, because the new call comes after the lines they describe.

A test should pin down four things. The hint shows the empty text after an empty first page. It shows the failure text after a failed first load. It stays hidden after a failed pull-up while items are present. It goes away once a later reply brings items. A fifth check is worth having: a pull-down that begins on the visible hint still starts a refresh.

@@ -6,6 +6,13 @@
  * pageNumber and lastPage are the state shared by the refresh listener and these callbacks.
  */
 package com.brirolin.pi.v2.ui.activity.user;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Hint laid over the list while it holds no messages. Its text differs after a failed load so
+     * the user knows that pulling down retries.
+     */
+    private TextView mEmptyView;
+
+    /**
      * 1-based index of the most recently requested page, stepped back when a request fails. For
      * example, after two successful pull-ups on a fresh list it is 3.
      */
@@ -92,6 +105,34 @@
         UiUtils.setupBodyContainer(mBodyContainer);
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Laid on top of the list inside the body container. A plain TextView is not clickable,
+        // so a pull that starts on the hint still reaches the refresh layout beneath it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setVisibility(View.GONE);
+        mBodyContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given text while the adapter holds no items, and hides it otherwise.
+     * It is called after the items have been changed, so it reflects what is on screen.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (adapter.getItemCount() == 0) {
+            mEmptyView.setText(emptyText);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -150,6 +191,9 @@
         // same way whether a load succeeds or fails.
         mRefreshLayout.C();
         mRefreshLayout.B();
+        // A failure keeps the items as they were; the hint appears only if there are none, so a
+        // failed pull-up under a filled list shows nothing new.
+        updateEmptyView("加载失败,下拉重试");
     }
 
     @Override
@@ -179,6 +223,9 @@
         } else {
             adapter.addItems(list);
         }
+        // Only an empty first page leaves the adapter empty; an appended empty page keeps the
+        // earlier items and the hint stays hidden.
+        updateEmptyView("暂无消息");
     }
 
     @Override
